The adapter behind popup action lists has grown hard to read. Its row-binding method does everything inline. It works out whether a row is clickable with a double null and false comparison. It decides text-colour fallback with a three-part condition that hides a simple bounds check. It also keeps the row holder in an instance field that every row overwrites. I want row binding reduced to small, clearly named steps that are easy to follow and reuse, with the displayed result unchanged. Labels, icons, selected state and colours must look exactly as they do today for every position.

Today getView inflates or recycles a row and then binds it entirely inline. It hides the icon or sets its image, sets the label, and sets the icon's selected state from the clickables map. Then it picks a colour state list, either from textColor or from the default popupwindow_item_text_css resource. Each of these steps is written out in full in the middle of the method, so reading the method means decoding every condition.

The clickability check is the most awkward. It reads `null != clickables.get(position) && false == clickables.get(position)`, looks the key up twice, and deselects the icon only for an explicit false. The rule it encodes is simple: a position with no entry counts as clickable. SparseArray already has a lookup with a fallback value, so `clickables.get(position, true)` says the same thing in one call. I want that rule in one private method, isItemClickable, so the intent has a name. The comment in updateContentData, which says new positions without a key count as clickable, then describes one method instead of a condition buried in getView. I keep it private. The tap handling in ShowPopupWindowUtil reads the map through getClickables, and that accessor stays as it is.

The colour condition is `null == textColor || textColor.length <= 0 || textColor.length < position+1`. The middle clause is redundant. Position is never negative, so if the length is 0 then `length < position+1` already holds. The last clause is `position >= textColor.length` written backwards. I move the choice into resolveTextColor, which returns a resource id: the default when textColor is null or too short, otherwise textColor[position]. getView then calls getColorStateList once on whatever id comes back, instead of two branches that each wrap their own getColorStateList call. Take a two-element colour array. Today position 2 gives 2 < 3 and falls back to the default. Under the new method, 2 >= 2 also returns the default. Position 1 gives 2 < 2, which is false, so textColor[1] is used today, and 1 >= 2 is false under the new method, so textColor[1] is still used.

The icon handling joins the selected-state call in a bindIcon helper that takes the ImageView and the position. It keeps the existing behaviour: with no icons or an empty icon array the view goes GONE, otherwise iconData[position] is set. The comment stating that a non-empty icon array must be at least as long as the labels moves with it, because that constraint is still real. Today the selected state is set after the label text rather than next to the image. Nothing reads the icon's selected state while the label is being set, so moving it beside the image changes nothing on screen.

The viewholder field is another weakness. Its own comment admits it only holds the holder of the row being bound and is reassigned on every getView call. That is per-call state living on the instance. It should be a local variable declared before the inflate-or-recycle branch. The field is private, so no other class can depend on it, and its comment goes with it. While I am on that branch, the recycle path casts to the fully qualified `com.cydalin.ehouse.ui.settings.adapter.PopupWindowAdapter.ViewHolder`. Inside the class, plain ViewHolder means exactly the same type, so I shorten the cast.

I considered folding initClickables away, since the new lookup already treats missing keys as clickable. I leave it. The tap handling in ShowPopupWindowUtil gets the raw map from getClickables, and it probably does a plain get on the tapped position. If the constructor stopped seeding true for every initial label, that lookup could start returning null where it now returns true. Keeping the map's contents identical is the safe choice for a refactor.

Here is a concrete case. Take five labels, no icons, and setItemClickable(3, false) called after construction. For position 3 the old code sees a non-null false and deselects the icon. isItemClickable returns get(3, true), which is false, so setSelected(false) follows. Now suppose the labels are later replaced with six entries through updateContentData. Position 5 has no key, so the old code falls into the else branch and selects the icon. The new lookup returns the fallback true and selects it too. Values stored through setItemClickable are always primitive booleans boxed on the way in, so a stored null cannot occur, and the fallback lookup covers every case the old null check covered.

Edge cases to keep in mind are an empty or null textColor, a position beyond the colour array, and a null or empty iconData. All of them go through the same fallbacks as before. The early return for null or empty contentData at the top of getView stays untouched. The public API stays the same: the constructor, setTextColor, updateContentData, setItemClickable, getClickables and the count and id methods. No caller needs adjusting.

A test should bind rows through getView for a handful of positions and check three things. The first is that the label text matches contentData. The second is that the icon's selected state is false only for indices explicitly set to false, including one set after updateContentData grows the list. The third is that the text colour comes from textColor for positions within the array and from the default resource for positions past it, including the boundary position equal to the array length. It should also check that with no icons the icon view is GONE, and that recycling a convertView keeps working through the tag-based holder.

@@ -30,10 +30,6 @@
 	private SparseArray<Boolean> clickables = new SparseArray<Boolean>(6);
 
 	private Context context;
-	/**
-	 * Reassigned on every getView call; it only holds the holder of the row being bound.
-	 */
-	private ViewHolder viewholder;
 
 	private int resource;
 
@@ -117,6 +113,8 @@
 
 		if (contentData == null || contentData.length == 0) {	return convertView;}
 
+		ViewHolder viewholder;
+
 		if (convertView == null) {
 
 			if (layoutInflater == null) {
@@ -130,37 +128,57 @@
 			
 			convertView.setTag(viewholder);
 		}else {
-			viewholder = (com.cydalin.ehouse.ui.settings.adapter.PopupWindowAdapter.ViewHolder) convertView.getTag();
+			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		if (iconData == null || iconData.length == 0) {
-			viewholder.item_icon.setVisibility(View.GONE);
-		}else {
-			// Icons use the same position as labels, so a non-empty icon array must be at least as
-			// long as the label array.
-			viewholder.item_icon.setImageResource(iconData[position]);
-		}
+		bindIcon(viewholder.item_icon, position);
 		viewholder.item_name.setText(contentData[position]);
-
-		// The icon's selected state mirrors clickability: only an explicit false deselects it.
-		if (null != clickables.get(position)
-				&& false == clickables.get(position)) {
-			viewholder.item_icon.setSelected(false);
-		} else {
-			viewholder.item_icon.setSelected(true);
-		}
-
-		// Uses the default color whenever the color array does not reach this position. For
-		// example, with two colors, position 2 gives 2 < 3 and gets the default.
-		if (null == textColor || textColor.length <= 0 || textColor.length < position+1) {
-			viewholder.item_name.setTextColor(context.getResources().getColorStateList(R.color.popupwindow_item_text_css));
-		} else {
-			viewholder.item_name.setTextColor(context.getResources().getColorStateList(textColor[position]));
-		}
+		viewholder.item_name.setTextColor(context.getResources().getColorStateList(resolveTextColor(position)));
 
 		return convertView;
 	}
 	
+	/**
+	 * 绑定列表项图标
+	 * 
+	 * Icons use the same position as labels, so a non-empty icon array must be at least as long
+	 * as the label array. The icon's selected state mirrors clickability.
+	 * 
+	 * @param icon		图标控件
+	 * @param position	索引
+	 */
+	private void bindIcon(ImageView icon, int position) {
+		if (iconData == null || iconData.length == 0) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(iconData[position]);
+		}
+		icon.setSelected(isItemClickable(position));
+	}
+
+	/**
+	 * 指定项是否可点击: a position without an entry counts as clickable; only an explicit false
+	 * makes it unclickable.
+	 * 
+	 * @param position	索引
+	 */
+	private boolean isItemClickable(int position) {
+		return clickables.get(position, true);
+	}
+
+	/**
+	 * 列表项文字颜色资源: uses the default color whenever the color array does not reach this
+	 * position. For example, with two colors, position 2 gets the default.
+	 * 
+	 * @param position	索引
+	 */
+	private int resolveTextColor(int position) {
+		if (null == textColor || position >= textColor.length) {
+			return R.color.popupwindow_item_text_css;
+		}
+		return textColor[position];
+	}
+
 	public SparseArray<Boolean> getClickables() {
 		return clickables;
 	}
